Renamed copies of libraries pile up in the working directory. When an update cannot overwrite a library that is in use, the old file is renamed aside with a date-and-time suffix. Nothing ever removes these copies, so every update of an in-use library leaves another stale file behind.

At startup, before any library is loaded or renamed, copies left by earlier runs should be deleted. Any copy that is still locked should be left for a later run. Callers should also have a simple way to keep the copies, for troubleshooting.

When overwriting is not allowed, `examineFile` moves an existing file aside. It calls `file.renameTo` with `directory + name + getEndString()`, sets `needsRestart`, and writes the new file under the original name. `checkJar` uses this path with `overWrite` false whenever SystemInfo or winTop is outdated. Each time, the working directory gains a file such as ACE.dll_2024-01-05_9_5_7. Nothing later in this class looks at such names again, so the copies stay forever. Usually they are full DLLs, so over many updates the clutter is real.

`checkJar` asks for a restart after some such renames, and the program's main class runs `checkJar` and stores the restart result. So the natural time to clean up is the very start of `checkJar` in the next run. At that point the old process that had the library loaded is gone, and nothing in this run has renamed anything yet. I want the cleanup to come before `needToUpdate()` and before `new NativeSystemInfo()`. That way it never races with a rename made in the same run.

The hard part is recognising a renamed copy without touching anything else in the directory. One option is to hard-code the five DLL names that `needToUpdate()` checks. But `examineFile` unpacks everything under `ject/include/home/`, which probably contains more than those five files. So I collect the candidate names from the jar itself. These are the last path segments of every non-directory entry under `ject/include/`, which is exactly how `examineFile` builds `name`. A file is treated as a renamed copy only if its name starts with one of those names followed by an underscore. The rest must also match the shape that `getEndString` produces. That shape is a date part, then hour, minute and second, each one or two digits, with underscores between them.

The date part comes from a Swedish short `DateFormat`. That is probably only digits and hyphens, so I match it with `[0-9\-]+`. If that ever matched too little, the only effect would be that nothing is deleted. I will note this dependency in the comment next to the locale choice, so a later change to the format knows it affects the cleanup. The time fields are not zero-padded, which is why I allow one or two digits.

Now two examples. Say the directory holds ACE.dll, ACE.dll_2024-01-05_9_5_7 and notes.txt. Today all three stay untouched, and the next rename adds a fourth file. With the change, ACE.dll_2024-01-05_9_5_7 matches "ACE.dll" plus the suffix pattern and is deleted. ACE.dll fails the `startsWith(name + "_")` test. notes.txt matches no entry name. A hand-made ACE.dll_backup starts with the right prefix, but "backup" fails the suffix pattern, so it is also kept.

A copy may still be held by some other process. On Windows `File.delete` then returns false. I log that and leave the file for a later run, rather than prompting. Nothing depends on these files, so there is no reason to bother the user.

The jar may not open, for example because ClearAgent.jar is missing. In that case I log it in the same style as the existing catch blocks and delete nothing. `listFiles` can return null, and I treat that the same way. An empty `directory` means the working directory, as it does for `examineFile`. So I list "." in that case, and `getName()` still gives the bare name to compare.

For the opt-out I add a public static flag next to the version strings, default false. `checkJar` skips the cleanup when a caller sets it before the call. The existing caller constructs a `JarHandler` and calls `checkJar()` without changing anything, so it gets the cleanup by default. `checkJar` keeps the same return value and order of operations.

I also reset `time1` after the cleanup. The existing "Need to examine jar" line keeps measuring only `needToUpdate()`, and the cleanup prints its own timing.

I use raw `List`/`ArrayList` and an index loop, which matches the raw `Enumeration` style already in the class. I use `String.matches` on the remainder instead of building a quoted regex from the entry name, so dots in names like "ACE.dll" need no escaping. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should put a small jar with a `ject/include/home/x.dll` entry next to x.dll, x.dll_2024-01-05_13_45_2 and x.dll_old. It should then check three things: only the timestamped copy disappears, the method reports one deletion, and setting the flag leaves all three files in place.

@@ -15,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -45,6 +47,11 @@
     public static String SystemInfo_version = "1, 0, 0, 11";
     public static String AsupController_version = "3. 1. 1. 5";
     public static String Ace_version = "5.4.1";
+    /**
+     * When true, copies that examineFile renamed aside on earlier runs are left in place instead
+     * of being deleted at the start of checkJar.
+     */
+    public static boolean keepRenamedFiles = false;
 
     public JarHandler() {
         instance = this;
@@ -56,6 +63,13 @@
      */
     public boolean checkJar() {
         long time1 = System.currentTimeMillis();
+
+        // remove copies renamed aside on earlier runs, before anything is loaded or renamed now
+        if (!keepRenamedFiles) {
+            int removed = removeRenamedFiles("ClearAgent.jar", "");
+            System.out.println("Removed " + removed + " old renamed files [" + (System.currentTimeMillis() - time1) + "ms]");
+            time1 = System.currentTimeMillis();
+        }
 
         // by default assume we dont need to update
         boolean restart = false;
@@ -155,6 +169,65 @@
         return file.delete();
     }
 
+    /**
+     * Deletes copies that examineFile renamed aside on earlier runs, for example
+     * ACE.dll_2024-01-05_9_5_7. Only names made of an entry name under ject/include/ followed by
+     * the timestamp suffix of getEndString are touched. A copy that cannot be deleted, because a
+     * process still holds it, is left for a later run. Returns how many files were deleted.
+     */
+    private int removeRenamedFiles(String fileName, String directory) {
+        List names = new ArrayList();
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(fileName);
+            for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
+                JarEntry entry = (JarEntry) e.nextElement();
+                if (entry.getName().startsWith("ject/include/") && !entry.isDirectory()) {
+                    names.add(entry.getName().substring(entry.getName().lastIndexOf("/") + 1));
+                }
+            }
+        } catch (IOException ex) {
+            System.out.println("*** IOEception in Jarhandler");
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (jarFile != null) {
+                    jarFile.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        File dir = new File(directory.length() == 0 ? "." : directory);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+            String candidate = files[i].getName();
+            for (int j = 0; j < names.size(); j++) {
+                String name = (String) names.get(j);
+                if (candidate.startsWith(name + "_")
+                        && candidate.substring(name.length()).matches("_[0-9\\-]+_\\d{1,2}_\\d{1,2}_\\d{1,2}")) {
+                    if (files[i].delete()) {
+                        deleted++;
+                        System.out.println("Removed old file " + files[i].getAbsolutePath());
+                    } else {
+                        System.out.println("*** Unable to remove old file " + files[i].getAbsolutePath() + ", leaving it");
+                    }
+                    break;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public void reregisterActiveX() {
         System.out.println("REGISTER_ACTIVEX is set, reregistring Asupcontroller.dll and updating repistry...");
         registerAsupController();
@@ -387,7 +460,8 @@
                     // the old file, unpack the new one
                     if (file.exists() && !overWrite) {
                         // The timestamp suffix from getEndString keeps the renamed file's name
-                        // distinct, for example ACE.dll_<date>_9_5_7.
+                        // distinct, for example ACE.dll_<date>_9_5_7. removeRenamedFiles deletes
+                        // such copies at the start of a later checkJar.
                         String newFileName = directory + name + getEndString();
                         System.out.println("I need to update " + file.getName());
                         System.out.println("Renaming old file " + file.getAbsoluteFile() + " > "
@@ -499,6 +573,7 @@
         Calendar calendar = Calendar.getInstance();
 
         // The Swedish locale fixes the date layout regardless of the machine's default locale.
+        // removeRenamedFiles expects the date part to hold only digits and hyphens.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("sv", "SE"));
         String string = dateFormat.format(new Date());
 
